A type 409 response can only be sent from a byte array, so the sender must hold a whole log file in memory before writing it. Log files can be large, and that cost is avoidable. Let the sender supply an open stream and a byte count instead, with the same format on the wire. The stream stays the caller's to close and serves one write. No array is available from the message in that case, and whichever content was set or received last wins. A negative count is refused, and a stream that runs short fails the write. Array senders see no difference.

For type 409 the message has one source of content, the `file` array. `setBytes` stores the reference, `getBytes` hands it back, and `write` sends `file.length` followed by each element through `writeByte`. Nothing in that loop needs the array as such: it wants a count up front and then bytes in order. The array is only there because no other way of supplying the content exists, so whoever sends a log has to load all of it first.

The place to relieve this is the sending side. The wire form is already a length and then bytes, which suits a stream as long as the count is known beforehand, and for a log on disk it normally is. The receiving side is harder to change: `OZFrameworkLogAPI` gets its response object back from `receiveMessageWithoutCloseSocket` and then calls `getBytes`, so it probably has no chance to prepare the object before the content arrives. I leave that side collecting into an array.

I add `setByteStream(InputStream in, int length)` next to `setBytes`. Taking a `File` instead is tempting, but it would force the class to open, measure and close files, and would exclude content prepared elsewhere. Splitting the log across several messages would also bound memory, but existing receivers would have to learn a new exchange. With a stream and a count, a receiver cannot tell which kind of sender it is talking to.

The explicit count matters for a log that is still being appended to. If the sender measures 1000 bytes and the file has grown to 1200 by the time it is copied, exactly 1000 must go out, because that is the number already announced. So the copy asks for no more than what remains, using `Math.min(buffer.length, left)`, and stops at zero. Waiting for end of stream would push surplus bytes into whatever follows on the connection.

The opposite case is a stream that ends too soon, for instance a log truncated meanwhile. The length has gone out by then and cannot be taken back, and padding with zeros would present invented content as log text. I throw an `IOException` that says how many bytes are missing. The receiver is left short, so the connection should not be reused after that; I state this in the comment on the setter. A negative count is a plain caller mistake, and it is better refused with `IllegalArgumentException` in the setter, before anything is sent.

Two possible sources raise the question of which one counts. I settle on the most recent. `setByteStream` sets `file` to null, so `getBytes` does not return an older array that will not be sent, and `setBytes` drops any pending stream. The 409 branch of `read` must drop it as well: it assigns `file` from the received bytes, and a leftover stream would otherwise take precedence if the same object were written afterwards. A null stream simply leaves no content, and `write` then fails on `file.length` just as it does today when no array is set.

A stream can be consumed only once, unlike an array. If I kept the reference, a second `write` on a growing log could announce the old count and send the next stretch of the file, which would look valid and be wrong. `writeSource` therefore clears the field before it copies, and a second write finds no content unless something new has been set. Closing stays with the caller, who opened the stream and may want to read on from it.

As an example, take an array holding 65, 66, 67. Today `write` sends the int 3 and then those three bytes, and the new lines do the same, since `source` is null and the array loop is reached as before. A stream over the same three values with a count of 3 cannot be handed over at all today; afterwards it yields the same int 3 and the same three bytes. With a stream of two bytes and a count of 5, the int 5 and both bytes go out, and then the write fails with "Log stream ended 3 bytes early".

Inside the copy I use an 8192-byte buffer and pass each element to `writeByte`, the call the array loop already uses. That keeps the bytes encoded identically and avoids relying on a bulk method of `OZDataOutputStream` that I would have to check first. `FrameworkRequestLog` calls `setBytes` with the result of `getFileAppenderFile` and then `write`; it compiles and behaves as before, and can move to a stream later if that source is able to provide one.

Tests should compare the complete output of an array message and a stream message with equal content, including an empty one and one larger than 8192 bytes. They should also cover a stream longer than its count, checking that the surplus is still unread, a short stream, a negative count, and the last-one-wins rule in both directions. One more should set a stream, read a 409 message into the same object, and check that writing it sends the received bytes.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -38,6 +39,7 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller show up in a later write.
+     * Returns null after setByteStream, since those bytes are never held here.
      */
     public byte[] getBytes() {
         return file;
@@ -45,6 +47,25 @@
 
     public void setBytes(byte[] bytes) {
         file = bytes;
+        source = null;
+    }
+
+    private InputStream source;
+    private int sourceLength;
+
+    /**
+     * Supplies the log file as a stream, in place of setBytes. The next write of type 409 sends
+     * exactly length bytes from it, and the stream is good for that one write only. The caller
+     * closes it. If it ends early, write throws an IOException and the connection should not be
+     * used any further, because the length has already been sent.
+     */
+    public void setByteStream(InputStream in, int length) {
+        if( length < 0 ) {
+            throw new IllegalArgumentException( "Negative length of log stream" );
+        }
+        source = in;
+        sourceLength = length;
+        file = null;
     }
 
     protected int type;
@@ -75,12 +96,34 @@
                         bos.write((byte)z.readByte());
                     }
                     file = bos.toByteArray();
+                    // The received bytes replace a stream that was set earlier.
+                    source = null;
                     break;
             }
         } catch(IOException e) {
             cat.error("Error occured during reading Message via network", e);
             throw e;
         }   
+    }
+
+    private void writeSource(OZDataOutputStream z) throws IOException {
+        // Cleared first, so a second write cannot send whatever follows in the stream.
+        InputStream in = source;
+        source = null;
+
+        z.writeInt(sourceLength);
+        byte[] buffer = new byte[8192];
+        int left = sourceLength;
+        while( left > 0 ) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, left));
+            if( count < 0 ) {
+                throw new IOException( "Log stream ended " + left + " bytes early" );
+            }
+            for( int i = 0; i < count; i++ ) {
+                z.writeByte(buffer[i]);
+            }
+            left -= count;
+        }
     }
 
     public void write(OZDataOutputStream z) throws IOException {
@@ -98,8 +141,12 @@
                     break;
 
                 case 409: // log file bytes
-                    // For type 409 file must be set; a 3-byte file is sent as int 3 followed by
-                    // the three bytes, which read rebuilds one at a time.
+                    // For type 409 a stream or file must be set; a 3-byte file is sent as int 3
+                    // followed by the three bytes, which read rebuilds one at a time.
+                    if( source != null ) {
+                        writeSource(z);
+                        break;
+                    }
                     z.writeInt(file.length);
                     for( int i = 0; i < file.length; i++ ) {
                         z.writeByte(file[i]);
